The article toolbar always offers Save, Share and Font whenever an article is on screen. An activity that also shows the floating buttons for the same actions cannot stop the toolbar from duplicating them, short of dropping the plugin altogether. I want the code that creates the plugin to choose which of the three toolbar actions may appear, and to change that choice while the screen is open, for example when the floating buttons appear or go away. Existing setups that build the plugin with only the activity must keep showing all three actions exactly as they do today.

Today onPrepareOptionsMenu looks up the three items by id and gives each the same visibility. That visibility is simply whether currentArticleState.articleContent is non-null. Each item is null-checked in case the inflated menu lacks that id, but nothing else can keep an item hidden. Once a page with an article is on screen, Save, Share and Font all show.

The header comment notes that the click handlers call the same activity actions as the floating buttons. So there is a real chance that a screen shows the same action twice, once in the toolbar and once as a button. The plugin gives its owner no way to stop that.

The decision belongs to whoever builds the plugin, and it may change over the life of the screen. That is why I want two entry points. The first is an extra constructor that takes one boolean per action, so the choice is fixed from the start. The second is a setter that takes the same three booleans, stores them and calls activity.supportInvalidateOptionsMenu(). The platform then runs onPrepareOptionsMenu again, and the new choice shows at once. That is the same refresh path the status and page callbacks already use, so the new path follows an established pattern. The current single-argument constructor stays and delegates with all three set to true, so every existing construction keeps its behaviour.

I considered other options. One is to remove items from the Menu, or to inflate a different menu resource. That would break the link to the one R.menu.mc_menu_articles layout, and it would make onCreateOptionsMenu depend on state it does not track today. Another is to put the flags in ArticleState. That object describes the article on screen and is written by the callbacks, while these flags describe the owner's configuration. Mixing the two would blur what that class is for. So the three flags become plain fields on the plugin, and they default to true.

The visibility lines change from setVisible(isVisible) to setVisible(isVisible && showShare), and likewise for the font and save items. The article check still comes first in meaning. A permitted item still hides when no article is on screen, and a forbidden item hides even when one is. The comment above the block, which says the items depend only on whether the page has an article, would then be wrong, so it has to be reworded to name both conditions. The file header also describes how the menu is kept in step, so it should mention the owner's choice too.

The icon block stays as it is. It still sets the bookmark icon whenever the status says visible and the item exists, even when Save is switched off. Setting an icon on a hidden item is harmless. Keeping the icon current also means that re-enabling Save through the setter shows the right bookmark state straight away, instead of a stale one. onOptionsItemSelected needs no change, because a hidden item cannot be selected from the toolbar.

Here are two examples. First, the plugin is built with Save off and Share and Font on, and onPageOnScreen delivers a non-null ArticleModel. Under the present lines no such construction exists, and all three items would show. Under the new lines Share and Font show and Save is hidden. Second, the owner calls the setter with all three true while the page has no article, so articleContent is null. The menu is invalidated, but isVisible is false, so all three items stay hidden, the same as before the call. Once a page with an article arrives, all three show.

For edge cases: the setter calls supportInvalidateOptionsMenu on the activity. That is safe for the same reasons it is safe in the existing callbacks, and it should probably be called on the main thread, as those callbacks likely are. The constructor does not invalidate anything, because the menu has not been prepared yet at that point. The flags are read only in onPrepareOptionsMenu, so there is no ordering issue between the setter and the status callbacks. Whichever runs last before the platform prepares the menu, the prepare step reads the current values of both.

A test should pin down several things. The single-argument constructor shows all three items when an article is present and hides them when it is absent. A constructor with one flag false hides only that item when an article is present. The setter triggers an invalidation and changes the next result of onPrepareOptionsMenu. With Save disabled and the status flags saying visible and saved, the item still receives the filled bookmark icon while staying hidden. That last check guards against a later refactor that might tie the icon to visibility by mistake.

Nothing else in the file has to change. The fields for the menu items remain public and are still refreshed on each prepare. The existing constructor's signature is unchanged, so any current creation of the plugin compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Keeps the toolbar menu in step with the article on screen. The status and page callbacks store
  * their values in one ArticleState and invalidate the menu. The platform then calls
  * onPrepareOptionsMenu, which reads that state to show or hide the items and choose the bookmark
- * icon. Item clicks go to the same activity actions that ArticlesFabPlugin's buttons call.
+ * icon. Item clicks go to the same activity actions that ArticlesFabPlugin's buttons call, so the
+ * owner can turn individual items off, at construction or later, to avoid showing an action twice.
  */
 package com.selrator.articles;
 
@@ -23,9 +24,33 @@
     public MenuItem menuItemSave;
     public MenuItem menuItemShare;
     public MenuItem menuItemFont;
+    /**
+     * Whether the owner allows each item at all; an allowed item still hides when no article is on
+     * screen. All three default to true.
+     */
+    private boolean showSave = true;
+    private boolean showShare = true;
+    private boolean showFont = true;
 
     public ArticlesToolbarButtonsPlugin(ArticlesActivity activity) {
+        this(activity, true, true, true);
+    }
+
+    public ArticlesToolbarButtonsPlugin(ArticlesActivity activity, boolean showSave, boolean showShare, boolean showFont) {
         this.activity = activity;
+        this.showSave = showSave;
+        this.showShare = showShare;
+        this.showFont = showFont;
+    }
+
+    /**
+     * Changes which items the toolbar may show and refreshes the menu so the choice applies at once.
+     */
+    public void setShownActions(boolean showSave, boolean showShare, boolean showFont) {
+        this.showSave = showSave;
+        this.showShare = showShare;
+        this.showFont = showFont;
+        activity.supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -70,23 +95,24 @@
         menuItemSave = menu.findItem(R.id.action_save);
         menuItemShare = menu.findItem(R.id.action_share);
         menuItemFont = menu.findItem(R.id.action_font);
-        // All three items depend only on whether the page has an article; the status flags affect
-        // just the icon.
+        // Each item shows only when the page has an article and the owner allows that item; the
+        // status flags affect just the icon.
         boolean isVisible = currentArticleState.articleContent != null;
         // Each null check covers a menu that lacks that id.
         if (menuItemShare != null) {
-            menuItemShare.setVisible(isVisible);
+            menuItemShare.setVisible(isVisible && showShare);
         }
         if (menuItemFont != null) {
-            menuItemFont.setVisible(isVisible);
+            menuItemFont.setVisible(isVisible && showFont);
         }
 
         if (menuItemSave != null) {
-            menuItemSave.setVisible(isVisible);
+            menuItemSave.setVisible(isVisible && showSave);
         }
 
         // While the status says not visible, the icon is left as it was, even if the saved flag
-        // changed.
+        // changed. The icon is kept current even when the owner hides the save item, so it is
+        // right as soon as the item is allowed again.
         if (this.currentArticleState.isVisible && menuItemSave != null) {
             menuItemSave.setIcon(this.currentArticleState.isSaved ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_outline);
         }
